The accommodation details fail badly when data is incomplete or an address cannot be opened. A missing arrival or departure date or time leaves only a gap after the label, so a traveller cannot tell whether the value is unknown or the screen is broken. A blank address takes up an empty line. If opening the link or map fails, the exception escapes from the button tap and the user is told nothing. Missing parts should be named in Czech, blank addresses skipped, and a failed opening explained on screen with the address concerned. Complete dates and times must read as today.

`AccommodationDetails` treats three kinds of bad input as if nothing were wrong. The arrival and departure lines call `orEmpty()` on the date and on the time and join them with a space, so an absent value vanishes into the text. The address is tested only for null, so a string of spaces still gets its own `Text`. The two buttons call `onOpenUrl` directly in `onClick`, with nothing around the call to deal with a failure.

The times are the most visible case. With `checkInDate` "2025-07-04" and no `checkInTime`, the line today reads "Příjezd: 2025-07-04 " with a trailing space, which looks complete although the hour is unknown. With only the time "14:00" it reads "Příjezd:  14:00" with a double gap, and with neither it is the bare label followed by spaces. For someone planning a journey, an unknown arrival hour is worth knowing about, and the present text hides it.

I want one function, `stayMoment`, to turn the pair into text, because arrival and departure follow the same rule and there are four combinations to get right. The three incomplete inputs above then give "2025-07-04 (čas neuveden)", "14:00 (datum neuvedeno)" and "neuvedeno" after the label. When both parts are there the result is still date, space, time, and I deliberately do not trim them, so complete data prints character for character as before. Blank strings count as missing, since on screen they are just as empty as null.

Dropping the whole line when a value is missing is the other obvious option, in the way a null address is already left out. I prefer not to: every stay has an arrival and a departure, so a missing line would raise the question of whether the screen forgot it. An address is different, because the existing comment already states that it is shown only when present. For that one I simply extend the condition to blank text and invent no placeholder.

For the buttons, the URL comes from data: `link` is checked only for being non-blank, and the map address is either the stored `mapsUrl` or one built from the coordinates. A link holding "hotel info" is therefore passed on as it is. If the callback throws for it, the exception currently leaves the click handler, which on Android normally ends the app. Afterwards the same tap leaves the details in place and shows "Odkaz se nepodařilo otevřít: hotel info" under the buttons, while the map button says "Mapu se nepodařilo otevřít" with its own URL. Including the address matters, because the user can then see a typing mistake or enter it elsewhere.

Checking the address beforehand would not be enough. A well-formed URL can still fail when no installed app accepts it, and only the attempt reveals that. A stricter check would also hide or refuse values that the caller's callback may handle perfectly well today. So every address still goes to `onOpenUrl` unchanged, and only the outcome is examined, in `openOrExplain`.

The type `(String) -> Unit` says nothing about how the callback fails. Starting an activity and going through a URI handler report a missing app with different exceptions, both of them runtime ones, so I catch `RuntimeException` around that single call. That is broad, and a programming mistake inside the callback would surface as this message too; I accept it because the scope is one call and the failure is still shown to the user. An `Error` continues to propagate. A callback that already handles its own failures returns normally and sees no difference.

The message needs somewhere to live between the tap and the next composition, hence a remembered nullable string. It is keyed on `acc`, so a failure belonging to one accommodation does not linger when the details switch to another. Each tap overwrites it, and since a successful call yields null, a later success clears an old complaint. It does not survive recreation of the screen, which is fine for a transient notice. The text is emitted after the `Row`, so it should land below the buttons provided the parent stacks its children vertically; it probably does, given that the address and time lines are emitted the same way. The header and the function's documentation have to mention the new behaviour, and the comment about empty text after the label would become false.

Both helpers are plain functions without composition, so they can be tested directly, and I make them `internal` for that. Tests should pin all four date and time combinations, with blank strings standing in for null in at least one, and the unchanged text for a complete pair. For opening, a callback that returns should give null and receive the exact URL, and one that throws `IllegalArgumentException` should give the failure text followed by the address. A UI test could additionally check that a successful second tap removes the message.

@@ -2,8 +2,9 @@
  * Board-type display and accommodation details for the UI. boardTypeMeta normalises a board code,
  * maps it to an icon, Czech label and three colours, and hands them to the caller's make function,
  * so one mapping can feed BoardTypeBadge or any other consumer. AccommodationDetails lists an
- * accommodation's address and times, inserts the given badge, and adds link and map buttons that
- * report their URL through onOpenUrl.
+ * accommodation's address and times, names a missing date or time, inserts the given badge, and adds
+ * link and map buttons that report their URL through onOpenUrl. If that call fails, a message with
+ * the address that could not be opened appears below the buttons.
  */
 package com.pridador.vylety.ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,21 @@
 import com.pridador.vylety.data.model.AccommodationItem
 import com.pridador.vylety.ui.home.HomeScreenComposableSingletons
 import java.util.Locale
+
+/**
+ * Text for the [date] and [time] of an arrival or departure. A null or blank part is named as
+ * missing, so that the reader is not left with an unexplained gap.
+ */
+internal fun stayMoment(date: String?, time: String?): String {
+    val knownDate = date?.takeIf { it.isNotBlank() }
+    val knownTime = time?.takeIf { it.isNotBlank() }
+    return when {
+        knownDate != null && knownTime != null -> "$knownDate $knownTime"
+        knownDate != null -> "$knownDate (čas neuveden)"
+        knownTime != null -> "$knownTime (datum neuvedeno)"
+        else -> "neuvedeno"
+    }
+}
 
 /**
  * Icon, label and colours (container, content, border) of an accommodation's board type, built by
@@ -54,22 +74,34 @@
     }
 }
 
-/** An accommodation's address, arrival and departure, its board [badge], link and map. */
+/**
+ * An accommodation's address, arrival and departure, its board [badge], link and map. When
+ * [onOpenUrl] throws, the failure is shown below the buttons.
+ */
 @Composable
 fun AccommodationDetails(acc: AccommodationItem, style: TextStyle, onOpenUrl: (String) -> Unit, badge: @Composable () -> Unit) {
-    // Address only when present; a missing date or time prints as empty text after the label.
-    acc.address?.let { Text(it, style = style) }
-    Text("Příjezd: ${acc.checkInDate.orEmpty()} ${acc.checkInTime.orEmpty()}", style = style)
-    Text("Odjezd: ${acc.checkOutDate.orEmpty()} ${acc.checkOutTime.orEmpty()}", style = style)
+    // Why the last tap failed; a successful tap or another accommodation clears it.
+    var openError by remember(acc) { mutableStateOf<String?>(null) }
+    // Address only when there is text in it; a missing date or time is named by stayMoment.
+    acc.address?.takeIf { it.isNotBlank() }?.let { Text(it, style = style) }
+    Text("Příjezd: ${stayMoment(acc.checkInDate, acc.checkInTime)}", style = style)
+    Text("Odjezd: ${stayMoment(acc.checkOutDate, acc.checkOutTime)}", style = style)
     badge()
     Row {
         acc.link?.takeIf { it.isNotBlank() }?.let { link ->
-            TextButton(onClick = { onOpenUrl(link) }, content = HomeScreenComposableSingletons.linkLabel)
+            TextButton(
+                onClick = { openError = openOrExplain(link, "Odkaz se nepodařilo otevřít", onOpenUrl) },
+                content = HomeScreenComposableSingletons.linkLabel,
+            )
         }
         (acc.mapsUrl?.takeIf { it.isNotBlank() } ?: acc.latDouble?.let { lat -> acc.lonDouble?.let { mapsUrl(lat, it) } })?.let { url ->
-            TextButton(onClick = { onOpenUrl(url) }, content = HomeScreenComposableSingletons.mapLabel)
+            TextButton(
+                onClick = { openError = openOrExplain(url, "Mapu se nepodařilo otevřít", onOpenUrl) },
+                content = HomeScreenComposableSingletons.mapLabel,
+            )
         }
     }
+    openError?.let { Text(it, style = style, color = MaterialTheme.colorScheme.error) }
 }
 
 /** The board type's label with its icon, in its colours. */
@@ -84,3 +116,13 @@
         }
     }
 }
+
+/** Passes [url] to [onOpenUrl]; null when that succeeds, otherwise [failure] followed by the URL. */
+internal fun openOrExplain(url: String, failure: String, onOpenUrl: (String) -> Unit): String? =
+    try {
+        onOpenUrl(url)
+        null
+    } catch (e: RuntimeException) {
+        // The exception for a bad address or a missing app depends on how the caller opens it.
+        "$failure: $url"
+    }
